Opening the Global Leaderboard gets slow as the board grows, and it runs on the UI thread. Every score is parsed from text again on every comparison during the initial sort, and every field goes through a regular-expression replace. Each refresh also rebinds all columns with new comparators. If the user has sorted the table by a column, that makes the table sort itself again. Refreshing the leaderboard should do each of these things once. The order, place numbers, column behaviour and failure on a non-numeric score must stay exactly as they are.

fillLeaderboardTable runs every time the user selects the "Global Leaderboard" node. The stats tree is rebuilt on each visit to the tab, which clears the selection, so it runs again on every visit where the user picks that node. It works on the JavaFX thread, so everything it does between the fetch and setItems shows up as UI lag. The fetch itself I cannot speed up. The work after it scales with the number of players, and there are three separate sources of waste in it.

The first waste is in the per-field loop. Every field goes through playerDetail.replaceAll("<", ""), which compiles a regular expression on every call. With six fields per player, that is six pattern compilations per leaderboard row. Almost all fields are plain numbers or logins with no "<" at all. A cheap indexOf('<') check lets me skip the replace for them. For the fields that do contain one I keep replaceAll, so the stored text is exactly what it was before.

The second waste is the sort. The anonymous Comparator<Player> calls Integer.valueOf on both scores twice per comparison: once for the equals test, and again for the less-than test whenever the scores differ. So a sort of n players does on the order of n log n comparisons and up to four string parses in each. I want to parse each score exactly once. Player comes from elsewhere in the program, and I should not grow it just for this. Instead I pair each player with its parsed int in a small private nested holder, sort the holders, and then refill playersList in the sorted order.

I considered the alternatives the code suggests. A Map from Player to Integer would depend on how Player implements equality, which I would rather not rely on. Sorting an index array would need a boxed Integer[] and be harder to read. The holder is the plainest option, and the comparison becomes Integer.compare(o2.score, o1.score). That gives -1, 0 and 1 with exactly the signs the old code returned: 0 for equal, 1 when the first score is lower, -1 otherwise. So the order stays highest first. Collections.sort is still the sort in use and is stable, so equal scores keep the server's order.

The exception behaviour needs care. Today a score that is not an integer, or a missing one (getScore returning null), throws NumberFormatException from inside the sort, and the table is left unchanged. If I parse up front, the same exception type comes out of the parse loop, still before anything is bound or set. One subtle case remains. When the list has zero or one player, Collections.sort makes no comparison at all. A lone player with a bad score is therefore placed first today and does not throw. To keep that, I only parse and sort when playersList.size() is greater than one.

With two or more players, the sort compares every element at least once, so any bad score throws today too. Parsing them all is therefore not a new failure. Integer.parseInt and Integer.valueOf(String) reject exactly the same inputs with the same messages. The only difference is which bad score is reported first when there are several, and nothing depends on that.

Here is a concrete example with scores "50", "20", "50" from players a, b and c in server order. Today the sort makes a few comparisons, and each one parses two or four strings. The result is a, c, b with places 1, 2, 3. With the holders, the three strings are parsed once each into 50, 20 and 50. The stable descending sort again yields a, c, b, and the unchanged numbering loop gives places 1, 2, 3.

Now a single player whose score is "n/a". Today no comparison happens, and the player gets place 1. With the size guard, nothing is parsed, and the player still gets place 1. Two players with "10" and "x" throw NumberFormatException in both versions.

The third waste is the column binding at the end. On every refresh the method resets the resize policy and all seven cell value factories. It also hands column 0 and columns 2 to 6 a brand-new comparator from getIntComparator, and it does this after setItems. A TableView re-sorts whenever the comparator of a column in its sort order changes, and a new instance counts as a change. So if the user has clicked a column header, each refresh sorts the whole list once in setItems and again for every sort column that receives a new comparator. Every one of those sorts runs the integer comparator over all rows.

The binding never varies between refreshes, since it is always the same properties in the same column positions. I therefore want to do it once, guarded by a boolean field next to the other state flags. I also want to do it before setItems, so the single sort that setItems triggers already uses the final comparators. The flag is set only at the end of the binding block. That block sits after the sort, so if the first fill fails on a bad score, nothing is marked as bound and the next successful fill binds everything, the same outcome the old code would have reached. setSortable(true) was never a change after the first call anyway.

Inside that block one comparator instance can serve all six numeric columns, because it holds no state. getIntComparator itself parses each cell with Integer.valueOf into a boxed Integer and then unboxes it. I switch it to Integer.parseInt with Integer.compare. This keeps the ascending order, the exact -1/0/1 results, the order in which o1 and o2 are parsed, and the NumberFormatException for a cell that is not an integer or is null. The only difference is that a column sort no longer allocates boxes for values outside the small Integer cache. Its doc comment stays true as written.

Some things must not change: the "@" and "~" tokenizing, the field positions, the skipped header tokens, the place numbering, the column order, and which columns are sortable with the integer comparator. Column 1, the login, still gets no custom comparator. The comments that described the old sort and the per-call binding get rewritten to match the new code. The note that Collections.sort is stable moves with the sort.

A test should pin the results down. Scores 50, 20, 50 must come out in the order first, third, second, with places 1 to 3. A single player with a non-numeric score must still get place 1. Two players where one score is non-numeric must still throw NumberFormatException and leave the table's items untouched. A second refresh must reuse the same comparator instance on column 2, and must keep a user-chosen sort on a numeric column applied to the new items.

@@ -141,6 +141,11 @@
      * nick only once that thread exists.
      */
     private boolean ircStarted;
+    /**
+     * Set once fillLeaderboardTable has bound the leaderboard columns, so later refreshes only
+     * replace the items.
+     */
+    private boolean leaderboardColumnsBound;
 
     @FXML
     private void sendChatMsgButtonClicked(MouseEvent event) {
@@ -467,6 +472,20 @@
     }
 
     /**
+     * A player paired with its score parsed once, so sorting compares ints instead of parsing the
+     * score text again on every comparison.
+     */
+    private static final class ScoredPlayer {
+        private final Player player;
+        private final int score;
+
+        private ScoredPlayer(Player player, int score) {
+            this.player = player;
+            this.score = score;
+        }
+    }
+
+    /**
      * Fetches the leaderboard as "@"-separated records, parses them like refreshServers, sorts
      * them by score and numbers the places.
      */
@@ -491,8 +510,12 @@
             StringTokenizer playerDetailsTokenizer = new StringTokenizer(playerStr, "~");
             while (playerDetailsTokenizer.hasMoreTokens()) {
                 String playerDetail = playerDetailsTokenizer.nextToken();
-                // Removes every "<" from each field before it is stored.
-                playerDetail = playerDetail.replaceAll("<", "");
+                // Removes every "<" from each field before it is stored. Most fields hold none, so
+                // the replacement, which compiles a regular expression on each call, only runs for
+                // the fields that do.
+                if (playerDetail.indexOf('<') >= 0) {
+                    playerDetail = playerDetail.replaceAll("<", "");
+                }
 
                 // Field positions: 0 login, 1 score, 2 level, 3 GDI wins, 4 Nod wins, 5 kills.
                 switch (i++) {
@@ -525,22 +548,28 @@
 
             playersList.add(player);
         }
-        // Sorts by score, highest first; a score that is not an integer throws
-        // NumberFormatException here and the table is left unchanged.
-        Collections.sort(playersList, new Comparator<Player>() {
-            @Override
-            public int compare(Player o1, Player o2) {
-                // Collections.sort is stable, so players with equal scores keep the order the
-                // server sent.
-                if (Integer.valueOf(o1.getScore()).equals(Integer.valueOf(o2.getScore()))) {
-                    return 0;
-                } else if (Integer.valueOf(o1.getScore()) < Integer.valueOf(o2.getScore())) {
-                    return 1;
-                } else {
-                    return -1;
+        // Sorts by score, highest first. Each score is parsed once up front instead of on every
+        // comparison; a score that is not an integer throws NumberFormatException here and the
+        // table is left unchanged. With fewer than two players no comparison is ever needed, so
+        // no score is parsed then.
+        if (playersList.size() > 1) {
+            List<ScoredPlayer> scoredPlayers = new ArrayList<ScoredPlayer>(playersList.size());
+            for (Player player : playersList) {
+                scoredPlayers.add(new ScoredPlayer(player, Integer.parseInt(player.getScore())));
+            }
+            Collections.sort(scoredPlayers, new Comparator<ScoredPlayer>() {
+                @Override
+                public int compare(ScoredPlayer o1, ScoredPlayer o2) {
+                    // Collections.sort is stable, so players with equal scores keep the order the
+                    // server sent.
+                    return Integer.compare(o2.score, o1.score);
                 }
-            }
-        });
+            });
+            playersList.clear();
+            for (ScoredPlayer scoredPlayer : scoredPlayers) {
+                playersList.add(scoredPlayer.player);
+            }
+        }
 
         // Places follow the sorted order, so scores 50, 50, 20 get places 1, 2, 3.
         int i = 1;
@@ -549,24 +578,33 @@
         }
 
         data.addAll(playersList);
-        leaderboardTable.setColumnResizePolicy(TableView.CONSTRAINED_RESIZE_POLICY);
-        ((TableColumn) leaderboardTable.getColumns().get(0)).setCellValueFactory(new PropertyValueFactory<Player, String>("place"));
-        ((TableColumn) leaderboardTable.getColumns().get(1)).setCellValueFactory(new PropertyValueFactory<Player, String>("login"));
-        ((TableColumn) leaderboardTable.getColumns().get(2)).setCellValueFactory(new PropertyValueFactory<Player, String>("score"));
-        ((TableColumn) leaderboardTable.getColumns().get(3)).setCellValueFactory(new PropertyValueFactory<Player, String>("level"));
-        ((TableColumn) leaderboardTable.getColumns().get(4)).setCellValueFactory(new PropertyValueFactory<Player, String>("gdiWins"));
-        ((TableColumn) leaderboardTable.getColumns().get(5)).setCellValueFactory(new PropertyValueFactory<Player, String>("nodWins"));
-        ((TableColumn) leaderboardTable.getColumns().get(6)).setCellValueFactory(new PropertyValueFactory<Player, String>("kills"));
+        // The columns are bound only by the first fill that gets this far, and before the items
+        // are set. A table re-sorts its items whenever the comparator of a column in its sort
+        // order changes, so handing the numeric columns fresh comparators on every refresh sorted
+        // the whole leaderboard again for each column the user sorts by.
+        if (!leaderboardColumnsBound) {
+            leaderboardTable.setColumnResizePolicy(TableView.CONSTRAINED_RESIZE_POLICY);
+            ((TableColumn) leaderboardTable.getColumns().get(0)).setCellValueFactory(new PropertyValueFactory<Player, String>("place"));
+            ((TableColumn) leaderboardTable.getColumns().get(1)).setCellValueFactory(new PropertyValueFactory<Player, String>("login"));
+            ((TableColumn) leaderboardTable.getColumns().get(2)).setCellValueFactory(new PropertyValueFactory<Player, String>("score"));
+            ((TableColumn) leaderboardTable.getColumns().get(3)).setCellValueFactory(new PropertyValueFactory<Player, String>("level"));
+            ((TableColumn) leaderboardTable.getColumns().get(4)).setCellValueFactory(new PropertyValueFactory<Player, String>("gdiWins"));
+            ((TableColumn) leaderboardTable.getColumns().get(5)).setCellValueFactory(new PropertyValueFactory<Player, String>("nodWins"));
+            ((TableColumn) leaderboardTable.getColumns().get(6)).setCellValueFactory(new PropertyValueFactory<Player, String>("kills"));
+
+            // One comparator serves every numeric column, since it keeps no state.
+            Comparator intComparator = getIntComparator();
+            ((TableColumn) leaderboardTable.getColumns().get(0)).setComparator(intComparator);
+            ((TableColumn) leaderboardTable.getColumns().get(0)).setSortable(true);
+
+            for (int k = 2; k < 7; k++) {
+                ((TableColumn) leaderboardTable.getColumns().get(k)).setComparator(intComparator);
+                ((TableColumn) leaderboardTable.getColumns().get(k)).setSortable(true);
+            }
+            leaderboardColumnsBound = true;
+        }
 
         leaderboardTable.setItems(data);
-
-        ((TableColumn) leaderboardTable.getColumns().get(0)).setComparator(getIntComparator());
-        ((TableColumn) leaderboardTable.getColumns().get(0)).setSortable(true);
-
-        for (int k = 2; k < 7; k++) {
-            ((TableColumn) leaderboardTable.getColumns().get(k)).setComparator(getIntComparator());
-            ((TableColumn) leaderboardTable.getColumns().get(k)).setSortable(true);
-        }
 
     }
 
@@ -578,16 +616,11 @@
         return new Comparator() {
             @Override
             public int compare(Object o1, Object o2) {
-                int firstValue = Integer.valueOf((String) o1);
-                int secondValue = Integer.valueOf((String) o2);
-
-                if (firstValue == secondValue) {
-                    return 0;
-                } else if (firstValue > secondValue) {
-                    return 1;
-                } else {
-                    return -1;
-                }
+                // parseInt yields a primitive, so no Integer is boxed on each comparison.
+                int firstValue = Integer.parseInt((String) o1);
+                int secondValue = Integer.parseInt((String) o2);
+
+                return Integer.compare(firstValue, secondValue);
             }
         };
     }
